When the server fails on one transfer-in document during an upload run, the document is passed over and stays unsynced until some later sync, even if the trouble lasted only a moment. Such a document should get one more chance in the same run, after all the others have been tried. A document refused with code 400 should not be sent again, and a network error should still end the run at once. The run must still finish if the second try fails too. Progress should count only documents whose outcome is final, so the bar never runs backwards and still reaches the full count.

The error handler sorts failures into three groups but treats two of them alike. A code of 0 closes the status with the network error text and stops. A code of 400 and every other code have separate branches, yet both branches advance `index`, broadcast progress and go on to the next document. The distinction is written down and then has no effect.

That matters because the two groups mean different things. A 400 says the server looked at the document and refused it, so the same body will most likely be refused again. Another code, such as a 503, often describes the server's condition at that moment and says little about the document. Today both cost the document its place in the run, and it stays unsynced until something starts the upload again.

I want the second group to get one more post in the same run. The place for it is the end of the walk. Posting again straight away would hit the server while it is probably still in trouble, and it would hold up documents that may go through without difficulty. Waiting until the others are done gives a natural pause without a timer.

A retry policy on the request itself is the other obvious route. It would repeat the post back to back, which is the timing I want to avoid, and it works below the level where this class tells a 400 from the rest. The handler already has the code in hand through `errorInfo.getCode()`, so the decision belongs there.

The mechanism can stay small because the walk is driven by a list and an index. During the first pass the handler collects the failed documents in `deferred`. When the index reaches the end of the list and something has been collected, `startRetryPass` puts the collected list in place of `transferIns`, sets `index` to 0 and raises the `retryPass` flag. From there `uploadNextTransferIn` does what it always does, so serialising and posting need no second version.

The flag is what guarantees an end. With `retryPass` set, the handler treats any code other than 0 like a 400, so nothing is collected a second time, and the check before the walk cannot fire again. Each document is therefore posted at most twice per run. If the server answers every post with a 500, a run makes twice as many requests as today. I accept that cost because it is strictly bounded.

I considered retrying only codes of 500 and above. That assumes the number in `ErrorInfo` is always an HTTP status, and the conversion that fills it may well map some failures to numbers of its own. The handler itself singles out only 0 and 400, so I keep to those. A pointless second post for something like a 404 is cheap by comparison.

Progress needs care, since it is currently sent as `index` out of `transferIns.size()`. Both values change meaning when the list is swapped: the bar would reach the end, then jump back to a shorter scale. I keep `total` fixed from `start()` and count `settled`, the documents whose outcome for this run is final. A document that is put off does not move the bar until its second try is over.

Take ten documents where the third gets a 503 on its first post and everything else succeeds. At present the bar shows 3 of 10 after the failure and 10 of 10 after the last one, and the run finishes with the third still unsynced. With the new behaviour the bar stays at 2 of 10 after the failure and stands at 9 of 10 after the tenth document. The third is then posted again, is marked synced on success, and the bar moves to 10 of 10.

Now take two documents, the first answered with 400 and the second with 500 both times. Today the broadcasts are 1 of 2 and 2 of 2, and neither document is marked. In the new flow the 400 settles the first at 1 of 2, the first 500 repeats 1 of 2, and the second 500 settles the other at 2 of 2. Neither is marked here either, so a later run picks up both as before.

A network error keeps its present handling in both passes: the status closes and the chain stops. If it strikes while documents are waiting for their second try, they have simply not been marked, which is the state they would be in today. `start()` has to clear the collected list, the flag and the counters along with `index`, otherwise leftovers from a stopped run would leak into the next one.

A document whose JSON cannot be turned into a `JSONObject` is a different case. Converting the same text again would fail the same way, so it is settled on the spot and never collected. It still has to go through `settleCurrent` so that the count can reach the total. The recursion for consecutive failures there stays as it is, as does the lack of a broadcast at that point.

One risk deserves a check on the server side. A post can be stored and still come back as an error, and a second post then sends the same document twice. That exposure exists already, because an unsynced document is sent again by a later run; this only brings the repeat forward. The sync job and the synchronization service both chain a further step through `setCallback`, and that step will now start a little later when there are retries, but its order is unaffected.

A test should drive the handlers with a fake queue and pin down the order of posts: with three documents and a 503 on the first, the sequence is first, second, third, first. It should assert that a 400 is posted only once, that a document failing twice is posted exactly twice and the run still completes once, and that a code of 0 in the second pass ends the run without completion. It should also check that the reported position never decreases and that a fresh `start()` after a stopped run begins at 0.

@@ -2,9 +2,10 @@
  * Posts each unsynced transfer-in document to the server, one request at a time. start() loads the
  * unsynced documents and resets index, and uploadNextTransferIn() posts the document at index as
  * JSON. The success and error handlers both advance index and call it again. A successful post
- * marks that document synced, and any other outcome leaves it unsynced for a later run. The run
- * ends through the callback or a close broadcast after the last document, or stops early on a
- * network error.
+ * marks that document synced. A document the server fails on with a code other than 400 is put off
+ * and posted once more after all the others; whatever is still not accepted then stays unsynced
+ * for a later run. The run ends through the callback or a close broadcast after the last document,
+ * second tries included, or stops early on a network error.
  */
 package app.sync;
 
@@ -21,6 +22,7 @@
 import com.rallalin.ireappro.model.ErrorInfo;
 import com.rallalin.ireappro.model.TransferIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.SalesFilter;
@@ -35,6 +37,14 @@
 
     private final AppDatabase repository;
     private int index;
+    // Documents the server failed on during the first pass, in the order they were tried.
+    private List<TransferIn> deferred = new ArrayList<>();
+    // True once the deferred documents have taken the place of the list loaded by start().
+    private boolean retryPass;
+    // Number of documents loaded by start(); the progress maximum in both passes.
+    private int total;
+    // Number of documents whose outcome is final for this run; the progress position.
+    private int settled;
     private SyncCallback callback;
 
     private List<TransferIn> transferIns;
@@ -49,16 +59,17 @@
         // The document is marked synced only once the server has answered with JSON; the fields of
         // the response are not read.
         repository.transferInDao.markSynced(transferIn);
-        index++;
-        // Progress uses the advanced index, so after the third of ten documents the bar shows 3 of
-        // 10.
-        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_ti), transferIns.size(), index);
+        settleCurrent();
+        // Progress is sent after settling, so once three of ten documents are done the bar shows 3
+        // of 10.
+        sendProgress();
         uploadNextTransferIn();
     }
 
     /**
      * A code of 0 closes the status with a network error and stops the chain without calling the
-     * callback; any other code, 400 included, skips this document without marking it and moves on.
+     * callback. A code of 400 skips this document without marking it and moves on. Any other code
+     * puts the document off to the second pass; if it fails there again, it is skipped like a 400.
      */
     private void onTransferInUploadError(TransferIn transferIn, VolleyError error) {
         new StringBuilder()
@@ -68,23 +79,50 @@
         if (errorInfo.getCode() == 0) {
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1, 1);
         } else {
-            if (errorInfo.getCode() == 400) {
+            if (errorInfo.getCode() == 400 || retryPass) {
+                // Refused outright, or already on its second try: it waits for a later run.
+                settleCurrent();
+            } else {
+                // Not final yet, so the progress position stays where it is.
+                deferred.add(transferIn);
                 index++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_ti), transferIns.size(), index);
-                uploadNextTransferIn();
-            } else {
-                index++;
-                sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_ti), transferIns.size(), index);
-                uploadNextTransferIn();
             }
+            sendProgress();
+            uploadNextTransferIn();
         }
 
     }
 
+    /**
+     * Counts the document at index as finished for this run, synced or not, and moves past it.
+     */
+    private void settleCurrent() {
+        settled++;
+        index++;
+    }
+
+    private void sendProgress() {
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_ti), total, settled);
+    }
+
+    /**
+     * Puts the deferred documents in place of the finished list, so that the same walk posts each
+     * of them once more. Happens at most once for each start().
+     */
+    private void startRetryPass() {
+        retryPass = true;
+        transferIns = deferred;
+        deferred = new ArrayList<>();
+        index = 0;
+    }
+
     private void uploadNextTransferIn() {
+        if (!retryPass && !deferred.isEmpty() && index >= transferIns.size()) {
+            startRetryPass();
+        }
         Gson gson = getApplication().getGson();
-        // A null or fully walked list completes the run, so an empty load in start() finishes at
-        // once.
+        // With no second pass left to begin, a null or fully walked list completes the run, so an
+        // empty load in start() finishes at once.
         if (transferIns != null && index < transferIns.size()) {
             new StringBuilder()
                     .append("uploading transfer in workindex: ")
@@ -111,7 +149,8 @@
             } catch (JSONException ex) {
                 Log.e("SyncTransInProcessor", "error creating JSONObject from: " + json);
                 Log.e("SyncTransInProcessor", "error processing transfer out no: " + transferIn.getDocNum());
-                index++;
+                // The same text would fail the same way again, so there is no second try.
+                settleCurrent();
                 // Consecutive failures here recurse once for each skipped document before the next
                 // request is queued.
                 uploadNextTransferIn();
@@ -141,8 +180,13 @@
         // first unsynced document.
         transferIns = repository.transferInDao.findUnsynced();
         index = 0;
-        if (transferIns != null && !transferIns.isEmpty()) {
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_upload_ti), transferIns.size(), 0);
+        // A run stopped by a network error may have left deferred documents and counts behind.
+        deferred = new ArrayList<>();
+        retryPass = false;
+        total = transferIns != null ? transferIns.size() : 0;
+        settled = 0;
+        if (total > 0) {
+            sendProgress();
         }
         uploadNextTransferIn();
     }
